The screen that lists the user's help records says several things more than once. It stores its context and registers itself with the application twice during start-up, attaches the row-tap listener twice, and spells out two nearly identical fade animations when the list first appears. Anyone adjusting the fade or the start-up must find and match each copy. Please tidy this so that each step is stated once. The screen should register with the application a single time; loading, fading, row taps and the empty-list message must otherwise behave exactly as they do today.

The repetition sits in the screen's start-up and in the way it reveals its list. onCreate assigns context, fetches the application object, passes this to addClearActivity and then calls initViews. initViews reads one preference and immediately does the same three things again. Nothing between the two runs changes the values, so the second pair of assignments has no effect, and the second addClearActivity call only repeats a registration that has just happened.

The copy to keep is the one in onCreate. The first statement of initViews already passes context to PreferenceUtil, so context has to be set before initViews begins. Keeping the copy inside initViews instead would mean moving it above that call for no gain. With the repeat gone, initViews starts with the preference read and goes straight on to looking up the header views.

This is the one spot where something outside the activity can notice a difference: the application object receives one registration per creation instead of two. addClearActivity probably collects activities so they can be finished together later, and in that case one entry is what it needs. It still has to be checked that nothing there counts entries, but I would be surprised if anything relied on a screen appearing twice.

The row-tap listener has the same problem on a smaller scale. It is attached right after setLoadImgStyle, and initListeners attaches the same object again next to the load-more listener. The setter holds a single listener, so the second call just replaces this with this. I keep the one in initListeners, because that method exists to wire listeners and its neighbour is the other listener on the same list. Both calls belong to view set-up on the main thread, so no tap can arrive between the old position and the remaining one.

The largest duplication is in the reveal code. Two blocks of six statements each build an AnimationSet, build an AlphaAnimation, set a duration and a start offset, add the animation to the set and turn on fill-after. They differ only in their numbers and in the view they end up on. I move that shape into a small private method, fade, which takes the view, the two alpha values, the duration and the delay. The two calls then read like the comment above them: loadingLayout from 1 to 0 over 1000 ms with no delay, and listView from 0 to 1 over 300 ms after 300 ms.

I also drop the AnimationSet. Each set holds exactly one animation, and it is created with the flag that makes its children share the set's interpolator. That interpolator is the platform default, which a plain AlphaAnimation uses as well, so the curve is the same without the wrapper. Fill-after works on a single animation just as it does on a set. Keeping the set inside fade would also be correct, but it would preserve a layer that does nothing. Its import goes with it.

The reveal runs only while loadingLayout is visible, and the whole body is nested under that check. I turn it into an early return, so the rest of the method reads as one straight sequence. Take a first call with loadingLayout at VISIBLE: today it shows the list, stops the loading animation, starts both fades and sets the layout to INVISIBLE, and afterwards it does the same in the same order. On a second call the layout is INVISIBLE; today the block is skipped, and with the new check the method returns at that point. Nothing follows the block, so the two are equivalent.

The order inside the reveal matters and stays put. loadingLayout is made INVISIBLE only after its fade has started. The platform keeps drawing an invisible child while it has an animation, which is why the fade-out can be seen at all. So fade only starts the animation, and the visibility change remains with the caller as the last step.

The empty-state message is a four-way spelling of a two-way choice: an if and an else that call setVisibility on the same view with different constants. I reduce it to one call that picks the constant. With a merged list of 0 rows the text is VISIBLE under both forms, and with 10 rows it is GONE under both. The fetch task calls update on this activity, and nothing about how it does so needs to change.

A test should pin the behaviour that has to survive. After the first failupdate, the list is VISIBLE, the loading layout is INVISIBLE, and both views carry an alpha animation with fill-after on, lasting 1000 ms and 300 ms with offsets 0 and 300. A second call should start no new animation. Creating the activity should reach addClearActivity exactly once, a row tap should still be delivered, and update with an empty and a non-empty list should toggle the message.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,14 +78,10 @@
 		app = (BaseApplication) getApplication();
 		app.addClearActivity(this);
 		initViews(savedInstanceState);
-
 	}
 
 	private void initViews(Bundle savedInstanceState) {
 		PreferenceUtil.getSharePreferensUser("user_lookyou_num", context);
-		context = this;
-		app = (BaseApplication) getApplication();
-		app.addClearActivity(this);
 		headerLeft = (LinearLayout) findViewById(R.id.appheader_left);
 		headerTitle = (TextView) findViewById(R.id.appheader_lefttxt);
 		headerTitle.setText("我吹过的牛");
@@ -96,7 +91,6 @@
 		listView = (CustomListView) findViewById(R.id.visitor_list);
 		listView.setDividerHeight(0);
 		listView.setLoadImgStyle();
-		listView.setOnItemClickListener(this);
 		noDataText = (TextView) findViewById(R.id.visitor_nodata);
 		loadingImage = (ImageView) findViewById(R.id.bar);
 		loadingLayout = (LinearLayout) findViewById(R.id.li_loading);
@@ -160,29 +154,28 @@
 		// The fade runs only while the loading layout is still visible, which is the first call;
 		// after that the layout is INVISIBLE and only the list's refresh and load-more states are
 		// reset.
-		if (loadingLayout.getVisibility() == View.VISIBLE) {
-
-			listView.setVisibility(View.VISIBLE);
-			loadingAnim.stop();// Progressbar 加载动画消失
-			// The loading layout fades from opaque to clear over 1000 ms while the list fades in
-			// over 300 ms after a 300 ms delay; setFillAfter keeps each view at its final alpha.
-			AnimationSet animationSet = new AnimationSet(true);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-			alphaAnimation.setDuration(1000);
-			alphaAnimation.setStartOffset(0);
-			animationSet.addAnimation(alphaAnimation);
-			animationSet.setFillAfter(true);
-			AnimationSet animationSet1 = new AnimationSet(true);
-			AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
-			alphaAnimation1.setDuration(300);
-			alphaAnimation1.setStartOffset(300);
-			animationSet1.addAnimation(alphaAnimation1);
-			animationSet1.setFillAfter(true);
-			loadingLayout.startAnimation(animationSet);
-			listView.startAnimation(animationSet1);
-			loadingLayout.setVisibility(View.INVISIBLE);
-		}
-
+		if (loadingLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		loadingAnim.stop();// Progressbar 加载动画消失
+		// The loading layout fades from opaque to clear over 1000 ms while the list fades in
+		// over 300 ms after a 300 ms delay.
+		fade(loadingLayout, 1, 0, 1000, 0);
+		fade(listView, 0, 1, 300, 300);
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts an alpha animation on the view; duration and delay are in milliseconds.
+	 */
+	private void fade(View view, float from, float to, long duration, long delay) {
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration(duration);
+		animation.setStartOffset(delay);
+		// Keeps the view at its final alpha once the fade is over.
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
 	}
 
 	
@@ -199,17 +192,12 @@
 		adapter.update(this.models);
 		// The empty-state text shows only when the merged list is empty, so it stays hidden once
 		// any page has delivered rows.
-		if (this.models.size() == 0) {
-			noDataText.setVisibility(View.VISIBLE);
-		} else {
-			noDataText.setVisibility(View.GONE);
-		}
+		noDataText.setVisibility(this.models.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initListeners() {
 		listView.setOnLoadListener(new MyHelpListLoadMoreListener(this));
 		listView.setOnItemClickListener(this);
-
 	}
 
 	public void setEnd(boolean b) {
